Each finished 3D render puts the render mode spinner back on its first entry, even when the user had picked another mode and the same kind of list is shown again. Anyone who inspects a model in a particular mode has to choose it again after every render. The mode picked in the editing list and the one picked in the gcode list should each survive later renders for as long as the render listener is in use, including a switch from one list to the other and back. A first render should still start on the first entry.

When a render finishes, the listener builds a fresh TextSpinnerAdapter from render_mode_array in editing mode or from render_mode_gcode_array otherwise, hands it to spinnerRenderMode and then calls setSelection(0). Nothing reads the spinner before that, so whatever the user had selected is lost. The cause is simply that constant zero: the code treats every render as if it were the first one, although the list is often the same list as before.

The two arrays are separate lists, and I cannot assume that position 1 in one means the same mode as position 1 in the other. A single remembered position would therefore be wrong as soon as the user moves between editing and plain gcode viewing. I keep one position per list, both starting at 0, so the first fill of either list lands on the first entry exactly as it does now.

To store a position under the right list I also need to know which list the spinner holds at the moment a render finishes. The incoming isInEditingMode flag describes the list about to be installed, not the one being replaced, so using it for the store would file a gcode choice under editing on every switch. A nullable Boolean records what this listener last installed. Null means that it has not filled the spinner yet, and in that state whatever the spinner reports is not a choice from one of our lists and is left alone.

I considered skipping the adapter replacement when the list kind has not changed, which would leave the selection untouched by itself. It is shorter, but it would not help with switching between the lists, and it changes more than the selection. Setting the adapter makes the platform spinner report its selection again, and the activity probably relies on that report to apply the mode to the new render. Keeping setAdapter followed by setSelection preserves that sequence, only with a different position at the end. That the selection callback really applies the mode still has to be checked in the activity.

Another route would be to match the old label against the new list, so that a mode with the same text carries over from gcode to editing. That rests on the wording of the resources and would make the two lists influence each other, which is harder to explain than each list keeping its own place. I stay with positions.

Take a gcode render where the user then picks position 2, assuming the list is that long, and a second gcode render finishes. Under the present lines the spinner gets the new adapter and setSelection(0), so the choice is gone. Under the new lines the selected position 2 is stored for the gcode list before the adapter is replaced, and setSelection receives 2. If the next render is in editing mode, 2 is stored for gcode once more and the editing list opens at 0. Should the user pick 1 there and go back to gcode, 1 is stored for editing and the gcode list opens at 2, where today both switches end at 0.

Two guards are worth having. A platform spinner reports AdapterView.INVALID_POSITION when nothing is selected, and storing that would later feed a negative position into setSelection, so that case keeps the earlier value. The spinner is also a field of the activity that other code can reach, so a position read from it could in principle exceed the length of the array. The lookup falls back to 0 when the remembered position does not fit the list being installed.

Two renders finishing close together are fine as well. The platform spinner reports the position most recently requested through setSelection, even before the next layout, so the second call reads back what the first one asked for. The fields need no locking as long as this callback runs on the main thread, which it must already do, because it changes view visibility and the spinner directly.

The memory lives in the listener, and RenderFileActivity creates it with new RenderFileListener(this), so the constructor stays as it is. A new listener starts with both positions at 0, which means a recreated activity begins on the first entry, as now. If one listener serves several files, the chosen mode carries over to the next file too. I think that is what somebody comparing models wants, and it follows from keeping the choice as long as the listener is in use. The header comment speaks of resetting the spinner and has to be corrected along with the code.

A test should pin down that the first render selects 0 in either list, that a second render of the same kind selects the position picked in between, and that a round trip between the lists restores each position separately. It should also cover a spinner that reports no selection, where the earlier position must stay, and a spinner already on some entry before the first fill, where the result must still be 0. Checking that setSelection comes after setAdapter is useful too, since the reverse order would lose the position again.

@@ -1,13 +1,16 @@
 /*
  * Updates the render screen when a 3D render finishes and shows an error dialog when drawing
  * fails; progress updates are ignored. A finished render syncs the layer seek bar with the surface
- * view, hides or shows the layer controls by editing mode, and resets the render-mode spinner.
+ * view, hides or shows the layer controls by editing mode, and refills the render-mode spinner,
+ * selecting the entry last chosen in that list.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import fr.braratec.octodroid.R;
 import fr.braratec.octodroid.render.RenderFileActivity;
@@ -15,11 +18,21 @@
 import fr.braratec.octodroid.ui.adapter.TextSpinnerAdapter;
 
 /**
- * Listener for the render events of the {@link RenderFileActivity}.
+ * Listener for the render events of the {@link RenderFileActivity}. Between renders it remembers
+ * the entry chosen in each of the two render mode lists.
  */
 public final class RenderFileListener implements OnRenderListener {
 
     public final RenderFileActivity activity;
+
+    // Positions last chosen in the editing list and in the gcode list.
+    private int editingRenderMode = 0;
+    private int gcodeRenderMode = 0;
+
+    // True while the spinner holds the editing list, false while it holds the gcode list, and null
+    // until this listener has filled the spinner.
+    @Nullable
+    private Boolean editingListShown = null;
 
     public RenderFileListener(@NonNull RenderFileActivity activity) {
         this.activity = activity;
@@ -54,17 +67,21 @@
 
             activity.tvLayerCount3d.setVisibility(isInEditingMode ? View.GONE : View.VISIBLE);
 
-            // Reset the render mode choices.
-            final TextSpinnerAdapter adapter = new TextSpinnerAdapter(
-                    activity,
-                    isInEditingMode ?
-                            activity.getResources().getStringArray(R.array.render_mode_array) :
-                            activity.getResources().getStringArray(R.array.render_mode_gcode_array)
+            // Keep the current choice before its list is replaced.
+            rememberRenderMode();
+
+            // The mode list comes from render_mode_array in editing mode and from
+            // render_mode_gcode_array otherwise.
+            final String[] renderModes = activity.getResources().getStringArray(
+                    isInEditingMode ? R.array.render_mode_array : R.array.render_mode_gcode_array
             );
-            // The mode list comes from render_mode_array in editing mode and from
-            // render_mode_gcode_array otherwise, and the selection goes back to the first entry.
-            activity.spinnerRenderMode.setAdapter(adapter);
-            activity.spinnerRenderMode.setSelection(0);
+            activity.spinnerRenderMode.setAdapter(new TextSpinnerAdapter(activity, renderModes));
+            editingListShown = isInEditingMode;
+
+            // Setting the adapter drops the selection, so the remembered entry is selected after it.
+            activity.spinnerRenderMode.setSelection(
+                    getRememberedRenderMode(isInEditingMode, renderModes.length)
+            );
         }
     }
 
@@ -94,4 +111,30 @@
         // Show the error dialog.
         activity.runOnUiThread(new RenderErrorRunnable(activity, titleResId, messageResId));
     }
+
+    /**
+     * Stores the entry selected in the spinner under the list that the spinner holds.
+     */
+    private void rememberRenderMode() {
+        final int position = activity.spinnerRenderMode.getSelectedItemPosition();
+
+        // Before the first fill, or without a selection, there is no choice to keep.
+        if (editingListShown == null || position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        if (editingListShown) {
+            editingRenderMode = position;
+        } else {
+            gcodeRenderMode = position;
+        }
+    }
+
+    /**
+     * Returns the remembered entry of the given list, or the first one if it does not fit.
+     */
+    private int getRememberedRenderMode(boolean isInEditingMode, int modeCount) {
+        final int position = isInEditingMode ? editingRenderMode : gcodeRenderMode;
+        return position < modeCount ? position : 0;
+    }
 }
